The fill-in form for a loading or unloading point returns whatever ends up in the phone field. Numbers taken from the address book often carry spaces, dashes or brackets. A typed value like "abc", or a field holding only spaces, is accepted even when the phone is mandatory. The point we send on then holds a phone that is badly formatted or not a number at all.

Confirming should return a clean phone number and a trimmed contact name. The form should refuse values that cannot be a phone number and mark the phone field so the user can see what to fix. The user should get this feedback when leaving the field as well as when confirming.

The form has one output: the WayPoint that ensure() sends back under WAY_DATA, with contacts and phone copied from the two EditTexts. Neither value is touched on the way. The name is taken as typed, surrounding spaces included. The phone is whatever string sits in etPhone. The only check on it is TextUtils.isEmpty, and only when isNeed is set.

That check is weaker than it looks. TextUtils.isEmpty is false for "   ", so with isNeed true a field holding three spaces passes the mandatory-phone rule and returns three spaces. With isNeed false nothing is checked at all. "abc" or "12" goes straight into mWay.phone. The contact picker has the same gap. PhoneHelper.handleResult hands back a phoneNo that goes into etPhone as is. Address books usually store numbers with separators, so a picked contact produces something like "138 1234-5678" in the returned point.

I want one place that decides what a usable phone number is. Both the confirm button and the picker result should go through it. My plan is a small normalisation step plus a format check. Normalisation drops the characters people and address books put between digits: whitespace, the non-breaking space, dashes, brackets and dots. The check then requires an optional leading plus followed by 5 to 20 ASCII digits. Both live as precompiled java.util.regex.Pattern constants next to the request codes, which brings in one new import. I keep the bounds deliberately loose. The form serves any caller, and I do not want to guess a national format. The aim is to reject things that are plainly not numbers, not to validate real numbers.

For feedback I use the EditText's own error indicator rather than new strings. etPhone.setError(etPhone.getHint()) shows whichever hint initOnCreate chose, hy_hint3 or hy_hint4, so the message always matches what the field asked for. The existing hy_fill_hint toast still appears on a failed confirm, so the user sees nothing less than today. I considered a dedicated error string, but the form has none and I do not want to invent resource text.

The core is one private method, readPhone(boolean required). It normalises the current text and writes the cleaned form back into etPhone if it differs, moving the cursor to the end. It then decides validity. An empty result is valid only when required is false; a non-empty result must match the format pattern. When valid it clears any error and returns the number. Otherwise it sets the error and returns null. Putting the rewrite, the check and the marking in one method keeps the three call sites identical in behaviour.

ensure() no longer uses the combined condition whose precedence the old comment had to spell out. It calls readPhone(isNeed) first. If that returns null, it focuses the phone field, shows hy_fill_hint and returns. Next it keeps the old rule that mWay must not be null, with the same toast. Only then does it fill mWay: contacts gets the trimmed name and phone gets the cleaned number. I check the phone before mWay on purpose. A bad number gets marked even when no site is chosen yet, so the user can fix both in one go instead of finding the second problem after solving the first.

Two examples of the change in ensure(). First, isNeed is false, a site is chosen, and the user types "138 1234-5678". Today mWay.phone becomes "138 1234-5678". With the new lines it becomes "13812345678" and the field shows that too. Second, isNeed is true and the field holds "   ". Today isEmpty is false, so the form finishes and returns "   ". With the new lines normalisation yields "", required is true, so readPhone returns null, the field gets the hy_hint3 error and the form stays open.

A value like "+86 (10) 1234" turns into "+86101234". That is a plus and eight digits, so it is accepted. "12" survives normalisation unchanged but has only two digits, so it is rejected even with isNeed false. That is the deliberate difference for optional phones. An empty optional phone is still fine, but a non-empty one must look like a number.

For the picker result, the comment that a null result means no usable number stays true. I extend it to a number that normalises to nothing. In that case the user gets the existing phone_fail toast and both fields keep their old text, as for null today. Otherwise the contact's name and the cleaned number go into the fields. I then call readPhone(false) so that a number that is still malformed, for example a very short one, is marked at once rather than at confirm time. I keep such a contact instead of discarding it, because the user may want to correct the number by hand.

To catch typed or pasted numbers before confirming, initOnCreate gets a View.OnFocusChangeListener on etPhone. When the field loses focus, it calls readPhone(false). required is false here on purpose: leaving a mandatory field empty while moving to the name field should not be flagged yet. That only happens on confirm. A side effect is that an error set by ensure() for an empty mandatory field is cleared again if the user leaves the field still empty. The next confirm sets it again, which I find acceptable.

Prefilled data deserves a thought. initOnCreate still puts mWay.phone into etPhone unchanged, which is right because nothing should be rewritten before the user acts. If an earlier entry holds a number with separators, it is cleaned on confirm. If it holds something that fails the check, the user has to fix it before the form finishes. FreightActivity and AddLineActivity read the WayPoint back from WAY_DATA exactly as before. The extra keys, the RESULT_OK contract and the WayPoint type do not change. What those callers notice is content: phone now holds only an optional plus and digits, or is empty, and contacts carries no outer whitespace. The header comment of the class describes ensure() as copying the typed values, so I rewrite that sentence to match. I also rewrite the inline comment in ensure(), which explained the old operator precedence.

The regexes need care in Java source. The non-breaking space must be written as "\\u00A0" so that the compiler does not treat it as a unicode escape and Pattern receives the escape itself. The dash inside the character class is escaped so it cannot form a range. \d without flags matches only ASCII digits, which is what a stored number should contain.

A test should pin down these cases. Normalisation of "138 1234-5678" gives "13812345678", and of "+86 (10) 1234" gives "+86101234". "   " is rejected when required and accepted as empty when not. "abc" and "12" are rejected in both modes. A picked contact whose number is only separators produces the phone_fail toast and leaves the fields untouched. A confirmed WayPoint carries the trimmed name. The focus-loss path should be checked to rewrite the field text without flagging an empty optional phone.

@@ -4,7 +4,8 @@
  * and a flag under IS_NEED_CONTACT that makes the phone number mandatory. The user can pick a site
  * through ChoiceSiteActivity and pick a contact from the address book once READ_CONTACTS is
  * granted. Both pickers report back through onActivityResult, which updates mWay and the text
- * fields. ensure() copies the typed name and phone into mWay, sets RESULT_OK and finishes.
+ * fields. ensure() cleans up the phone number, rejects one that cannot be a number, copies the
+ * trimmed name and the cleaned number into mWay, sets RESULT_OK and finishes.
  */
 package com.garvoza.client.freight.activity;
 
@@ -32,6 +33,8 @@
 import com.garvoza.client.lib.utils.PhoneHelper;
 import com.garvoza.client.lib.widget.MToast;
 
+import java.util.regex.Pattern;
+
 public class FillMsgActivity extends GeneralActivity {
 
     private static final String TAG = "FillMsgActivity";
@@ -41,6 +44,15 @@
      */
     private static final int RQ_SITE = 1;
     private static final int RQ_CONTACTS = 2;
+    /**
+     * Characters that address books and users put between the digits of a phone number. They are
+     * dropped before the number is checked and returned.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-().]");
+    /**
+     * A cleaned-up phone number: an optional leading plus followed by 5 to 20 digits.
+     */
+    private static final Pattern PHONE_FORMAT = Pattern.compile("\\+?\\d{5,20}");
     /**
      * Intent extra; when true, confirming with an empty phone field is rejected and a different
      * hint is shown.
@@ -101,21 +113,29 @@
 
     @OnClick(R2.id.ensure)
     void ensure() {
-        // && binds tighter than ||, so this reads as (isNeed && phone empty) || mWay == null. For
-        // example, with isNeed false, an empty phone and a site chosen, the form is accepted with
-        // an empty phone.
-        if (isNeed && TextUtils.isEmpty(etPhone.getText().toString()) || mWay == null) {
+        // The phone is checked first so that a bad number is marked on the field even when no
+        // site has been chosen yet. An empty phone only fails when isNeed is set; a non-empty one
+        // always has to look like a number. For example, with isNeed false, an empty phone and a
+        // site chosen, the form is still accepted with an empty phone.
+        String phone = readPhone(isNeed);
+        if (phone == null) {
+            etPhone.requestFocus();
             MToast.showToast(this, R.string.hy_fill_hint);
-        } else {
-            Intent intent = new Intent();
-            // The name and phone are written onto the same WayPoint that was received or created
-            // here, and that object is then returned.
-            mWay.contacts = etName.getText().toString();
-            mWay.phone = etPhone.getText().toString();
-            intent.putExtra(WAY_DATA, mWay);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            return;
+        }
+        if (mWay == null) {
+            MToast.showToast(this, R.string.hy_fill_hint);
+            return;
+        }
+        Intent intent = new Intent();
+        // The name and phone are written onto the same WayPoint that was received or created
+        // here, and that object is then returned. The name loses its outer whitespace and the
+        // phone its separators.
+        mWay.contacts = etName.getText().toString().trim();
+        mWay.phone = phone;
+        intent.putExtra(WAY_DATA, mWay);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -128,6 +148,17 @@
         } else {
             etPhone.setHint(R.string.hy_hint4);
         }
+
+        // Cleans up a typed or pasted number as soon as the user leaves the field, so mistakes
+        // show up before confirming. An empty field is not marked here.
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    readPhone(false);
+                }
+            }
+        });
 
         // Prefilling from a passed WayPoint lets the caller reopen this screen to edit an earlier
         // entry.
@@ -171,17 +202,51 @@
                 }
                 break;
             case RQ_CONTACTS:
-                // A null result means no usable name or number was read, so the user gets a toast
-                // and the fields keep their old text.
+                // A null result, or a number with nothing left after clean-up, means no usable
+                // number was read, so the user gets a toast and the fields keep their old text.
                 PhoneHelper.UserPhone phone = PhoneHelper.handleResult(this, resultCode, data);
-                if (phone == null) {
+                String phoneNo = phone == null ? "" : normalizePhone(phone.phoneNo);
+                if (TextUtils.isEmpty(phoneNo)) {
                     MToast.showToast(this, R.string.phone_fail);
                     return;
                 }
                 etName.setText(phone.name);
-                etPhone.setText(phone.phoneNo);
+                etPhone.setText(phoneNo);
+                // A number that is still malformed after clean-up is kept but marked at once.
+                readPhone(false);
                 break;
         }
     }
 
+    /**
+     * Rewrites the phone field without separators and marks it with an error when the result
+     * cannot be a phone number. Returns the cleaned-up number, or null when the field is rejected.
+     * An empty field is rejected only when required is true.
+     */
+    private String readPhone(boolean required) {
+        String typed = etPhone.getText().toString();
+        String phone = normalizePhone(typed);
+        if (!phone.equals(typed)) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
+        boolean valid = TextUtils.isEmpty(phone) ? !required : PHONE_FORMAT.matcher(phone).matches();
+        if (valid) {
+            etPhone.setError(null);
+            return phone;
+        }
+        etPhone.setError(etPhone.getHint());
+        return null;
+    }
+
+    /**
+     * Drops separators from a phone number. For example, "138 1234-5678" gives "13812345678".
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
 }
